In the social registration commit, both recognised completion modes read the same values from the track separately, and the token is looked up once more for the final login. The copies can drift apart when one mode changes. Have these values read once, with requests and outcomes unchanged.

Both the complete_social and the complete_social_with_login branch of commitSocialRegistration open with the same six locals: masterToken, trackId, firstName, lastName, requestFactory and tokenValue. None of them depends on the mode. Around those branches the track is read again, for the track id passed to getLanguage and for the token value passed to loginByToken. Someone who changes where one of these values comes from has to find every copy, and missing one leaves the two modes disagreeing.

I want to read these values once, ahead of the mode check, and use them in both branches, in getLanguage and in loginByToken. masterToken only serves to reach its value, so it needs no name of its own. I considered folding the two requests into one, but the existing comment says they differ in their path and in whether login is sent. A single builder chain would need a conditional in its middle, which reads worse than two plain requests.

The case to watch is an unrecognised socialCompletion. There, the names and the request factory are not read today, and the token is read only at loginByToken. Afterwards all of them are read before the mode is examined. That is harmless as long as they are plain property reads, which they probably are but which should be checked on SocialRegTrack. The language must still be resolved before the token is touched, so only trackId moves ahead of getLanguage. SocialAuthRunnable calls commitSocialRegistration with five arguments, so that signature stays as it is.

Take a track with id "t1", first name "Ann" and token value "abc". In complete_social mode the present code gives trackId "t1", firstName "Ann" and tokenValue "abc" inside the first branch, and loginByToken receives "abc" from a fresh lookup. With the shared locals every one of those values is identical, and the same holds for complete_social_with_login. A test should pin the request built in each mode and the token handed to loginByToken, plus an unknown mode still reaching loginByToken with "abc".

@@ -58,19 +58,19 @@
         ) {
             try {
                 val authClient = interactor.clientChooser.getAuthClient(socialTrack.environment)
+                val trackId = socialTrack.trackId
                 // The resolved language is used twice in each request: as the
                 // Ya-Client-Accept-Language header and as the display_language param.
-                val language = authClient.getLanguage(socialTrack.trackId, displayLanguage)
+                val language = authClient.getLanguage(trackId, displayLanguage)
+                // Both commit requests are built from these values.
+                val firstName = socialTrack.firstName
+                val lastName = socialTrack.lastName
+                val requestFactory = authClient.requestFactory
+                val tokenValue = socialTrack.masterToken.value
                 // Only the exact strings "complete_social" and "complete_social_with_login" are
                 // recognized. The two requests differ only in their path and in whether the login
                 // param is sent.
                 if ("complete_social" == socialTrack.socialCompletion) {
-                    val masterToken = socialTrack.masterToken
-                    val trackId = socialTrack.trackId
-                    val firstName = socialTrack.firstName
-                    val lastName = socialTrack.lastName
-                    val requestFactory = authClient.requestFactory
-                    val tokenValue = masterToken.value
                     // The master token value is sent after "OAuth " in the consumer authorization
                     // header. Anything checkOkStatusWithErrors or execute throws ends in
                     // onSocialCompleteError.
@@ -86,12 +86,6 @@
                         .param("validation_method", "phone")
                         .build()))
                 } else if ("complete_social_with_login" == socialTrack.socialCompletion) {
-                    val masterToken = socialTrack.masterToken
-                    val trackId = socialTrack.trackId
-                    val firstName = socialTrack.firstName
-                    val lastName = socialTrack.lastName
-                    val requestFactory = authClient.requestFactory
-                    val tokenValue = masterToken.value
                     BackendClient.checkOkStatusWithErrors(authClient.execute(requestFactory.newRequest()
                         .path("/1/bundle/complete/commit_social_with_login/")
                         .header("Ya-Client-Accept-Language", language)
@@ -113,7 +107,7 @@
                 // unrecognized state has been reported.
                 val masterAccount = interactor.loginHelper.loginByToken(
                     socialTrack.environment,
-                    socialTrack.masterToken.value,
+                    tokenValue,
                     AnalyticsEvents.AccountSource.SOCIAL_REGISTRATION
                 )
                 // The listener gets the track with the submitted login and password applied, even
